When a journey is logged, the upload runs on a separate thread, but that same thread also shows toasts, messages bound clients and finally stops the service. On Android a toast needs a thread with a Looper, and the worker thread has none. The clients list is also changed on the main thread whenever a client registers or unregisters. So the "void journey", "no distance" and server-message toasts can fail, and if they do, the service never unbinds its clients or stops. Everything the user or the UI sees should happen on the main thread, in the same order as today.

When MSG_LOG_JOURNEY arrives, IncomingHandler starts a plain Thread that runs LogJourney. Most of LogJourney belongs off the main thread: it builds the GPS JSON, posts to the backend, opens FailedJourneyDataSource and writes the GPS file. Mixed into that work, the same method calls B2Functions.MakeToast and B2Functions.MakeLongToast with this as the context. It also calls sendStringToUI for MSG_JOURNEY_INFO, MSG_SHOW_ALERT, MSG_FAILED and MSG_UNBIND. At the end it empties mClients back to front, calls mHandler.removeCallbacksAndMessages(null), and then calls stopForeground and stopSelf.

The toast helpers probably build an Android Toast. Creating a Toast needs a Looper on the calling thread, and a bare Thread has none. The voided-journey path (journeyFouls at MAX_FOULS or more) and the "No distance measured" path both hit this, and so does a server error that carries a message. If that call throws, the exception ends the worker thread before the cleanup at the bottom of the method runs. The clients never receive MSG_UNBIND, the foreground notification stays up, and stopSelf is never called.

mClients has a second problem. It is a plain ArrayList. IncomingHandler adds to it on MSG_REGISTER_CLIENT and removes from it on MSG_UNREGISTER_CLIENT, and both run on the main thread, where mHandler is also bound. sendStringToUI reads mClients.size() once, then calls get(i) and possibly remove(i). If the fragment unregisters while the worker is partway through that loop, get(i) can run past the end of the list or land on the wrong Messenger. The cleanup loop has the same race.

The fix I want keeps the slow work where it is and sends every UI-facing step back to the main thread through mHandler.post. The service builds mHandler with the no-argument Handler constructor during field initialisation, which probably happens on the main thread, so mHandler is already tied to the main Looper. Posting through it means mClients is only ever read or changed on one thread, and the toasts run where a Looper exists. I do not want to call Looper.prepare on the worker: the toasts would then sit on a queue that nothing loops. Making mClients synchronized would not help either, because the toasts would still fail. Moving LogJourney back onto the main thread would technically work, since onCreate sets a permit-all StrictMode policy, but the service would then block on the network inside the main looper.

There are five places to change. First, the comment at MSG_LOG_JOURNEY, which should say that results come back through mHandler. Second, the MSG_JOURNEY_INFO send, which posts a final copy of journey_details.toString(). Third, the failure branch: message and text become final so their runnables can capture them, and the MakeLongToast call and the MSG_SHOW_ALERT send are both posted. Fourth, the MSG_FAILED send. Fifth, the two closing toasts together with the whole cleanup block, which becomes one posted runnable. Inside the runnables the toast context has to be TrackerService.this, because plain this would refer to the Runnable. sendStringToUI, stopForeground and stopSelf resolve to the enclosing service without qualification.

Order matters, because the fragment probably unbinds as soon as it sees MSG_UNBIND, and it must first see the journey info, the alert or the failure flag. Runnables posted with no delay run in the order they were posted, so every post made earlier in LogJourney runs before the cleanup runnable. That keeps today's order exactly: JOURNEY_INFO, SHOW_ALERT and FAILED, then UNBIND. The database insert and the file write stay on the worker, and the insert finishes before MSG_FAILED is even posted, so nothing changes there. The existing comment about sending MSG_UNBIND before clearing the list is still true inside the runnable.

One detail deserves care. removeCallbacksAndMessages(null) now runs inside a runnable that mHandler itself is executing. The current runnable has already left the queue, so it is not affected. Every earlier post has already run, for the ordering reason above. What is still pending at that point is any delayed MSG_UPDATE_TIMER, and that is exactly what the call is meant to drop. The comment beside it stays accurate. I will only rewrap it because the indentation grows.

Take a journey that collected three fouls. Today the worker reaches the MakeToast for "average speed was over 40mph". If that throws, nothing after it runs: no unbind, the notification stays, and isRunning stays true. With the change, the worker posts that toast and then the cleanup runnable and exits. The main thread shows the toast, sends MSG_UNBIND, empties mClients and stops the service, so onDestroy clears isRunning. Now take an offline upload where response carries no message. The worker saves the row and the GPS file as it does now, but the alert, the MSG_FAILED flag and the unbind all reach the fragment from the main thread, in the same order as before.

A test should run LogJourney with journeyFouls set to MAX_FOULS, let the main looper go idle, and then check that the toast text was shown, that isRunning() is false and that the notification has been removed. A second test should register a fake client Messenger, force a successful response, and check that MSG_JOURNEY_INFO arrives before MSG_UNBIND and that no MSG_UPDATE_TIMER follows the unbind.

@@ -199,7 +199,9 @@
 				// Overwrites the default "commute" before logging, and is sent to the backend as
 				// "Type".
 				type = b.getString("string");
-				// Logging posts to the backend, so it runs off the main thread.
+				// Logging posts to the backend, so it runs off the main thread. LogJourney hands
+				// client messages, toasts and the final cleanup back to the main thread through
+				// mHandler.
 				new Thread(new Runnable() {
 					public void run() {
 						LogJourney();
@@ -478,7 +480,14 @@
 			if (B2HTTPRequest.wasSuccessful(response))
 			{
 				JSONObject journey_details = B2HTTPRequest.getObject(response, "Journey");								
-				sendStringToUI(journey_details.toString(), MSG_JOURNEY_INFO);
+				// Client messages go through mHandler, so mClients is only ever touched on the
+				// main thread while this method runs on its own thread.
+				final String journeyInfo = journey_details.toString();
+				mHandler.post(new Runnable() {
+					public void run() {
+						sendStringToUI(journeyInfo, MSG_JOURNEY_INFO);
+					}
+				});
 				
 				Integer journeyId = null;
 				
@@ -519,16 +528,24 @@
             	else{
             		// A message from the server is shown as a toast. With no message, the failure
             		// is treated as being offline and the journey is saved for a later upload.
-            		String message = B2HTTPRequest.getMessage(response);
+            		final String message = B2HTTPRequest.getMessage(response);
             		
             		if (message != null)
             		{
-            			B2Functions.MakeLongToast(this, message);
+            			mHandler.post(new Runnable() {
+            				public void run() {
+            					B2Functions.MakeLongToast(TrackerService.this, message);
+            				}
+            			});
             		}
             		else
             		{
-            			String text = "It appears you aren't connected to a network right now, so we couldn't upload your journey data.\n\nDon't worry! We'll store your trip on the app and try again when you next connect to signal / WiFi.\n\nYou can continue to log journeys as normal in the mean time.";
-            			sendStringToUI(text, MSG_SHOW_ALERT);
+            			final String text = "It appears you aren't connected to a network right now, so we couldn't upload your journey data.\n\nDon't worry! We'll store your trip on the app and try again when you next connect to signal / WiFi.\n\nYou can continue to log journeys as normal in the mean time.";
+            			mHandler.post(new Runnable() {
+            				public void run() {
+            					sendStringToUI(text, MSG_SHOW_ALERT);
+            				}
+            			});
             			            		            			            			            		
             				FailedJourneyDataSource failedJourneyDS = new FailedJourneyDataSource(this);
             				failedJourneyDS.open();
@@ -550,7 +567,11 @@
         					// its row id.
         					if (failedJourneyId > 0)
         					{
-        						sendStringToUI("", MSG_FAILED);
+        						mHandler.post(new Runnable() {
+        							public void run() {
+        								sendStringToUI("", MSG_FAILED);
+        							}
+        						});
         						
         						try
         						{
@@ -575,24 +596,38 @@
 		} else if (journeyFouls >= MAX_FOULS) {
 			// Reached when three or more averaging windows exceeded 40 mph. The journey is
 			// discarded rather than uploaded.
-			B2Functions.MakeToast(this, "It appears your average speed was over 40mph, which means you're either Chris Boardman or not travelling on two-wheels.\n\nIf you are indeed Chris Boardman then do let us know, otherwise we've unfortunately had to void this journey.");
+			mHandler.post(new Runnable() {
+				public void run() {
+					B2Functions.MakeToast(TrackerService.this, "It appears your average speed was over 40mph, which means you're either Chris Boardman or not travelling on two-wheels.\n\nIf you are indeed Chris Boardman then do let us know, otherwise we've unfortunately had to void this journey.");
+				}
+			});
 		}	else{
-			B2Functions.MakeToast(this,"No distance measured, journey not logged");
+			mHandler.post(new Runnable() {
+				public void run() {
+					B2Functions.MakeToast(TrackerService.this,"No distance measured, journey not logged");
+				}
+			});
 		}
 
-		// Sent before the list is cleared, because afterwards no client can be reached.
-		sendStringToUI("", MSG_UNBIND);
-		
-		//clean up
-		for (int i=mClients.size()-1; i>=0; i--) {
-				mClients.remove(i);			
-		}
-		
-		// Drops any pending MSG_UPDATE_TIMER, so the update loop cannot resume after the service
-		// stops.
-		mHandler.removeCallbacksAndMessages(null);
-		stopForeground(true);
-		stopSelf();
+		// Everything below touches mClients, mHandler and the service lifecycle, so it runs on
+		// the main thread, after any client messages and toasts posted above.
+		mHandler.post(new Runnable() {
+			public void run() {
+				// Sent before the list is cleared, because afterwards no client can be reached.
+				sendStringToUI("", MSG_UNBIND);
+
+				//clean up
+				for (int i=mClients.size()-1; i>=0; i--) {
+					mClients.remove(i);
+				}
+
+				// Drops any pending MSG_UPDATE_TIMER, so the update loop cannot resume after the
+				// service stops.
+				mHandler.removeCallbacksAndMessages(null);
+				stopForeground(true);
+				stopSelf();
+			}
+		});
 	}
 
 	@Override
